Loading a scaled-down asset costs far more memory than the result needs. Any scale factor other than 1 decodes the whole image at full size and then makes a scaled copy, so both bitmaps are alive at once, and the full-size one is never released. Large assets shrunk to thumbnails are the most likely to run out of memory, and the retry after an out-of-memory error still starts from the full-size decode. Shrinking should happen during decoding where it can. Leftovers should be freed promptly. Output sizes for every factor should stay as they are.

Today `decodeScaled` treats every factor other than exactly 1 the same way. It opens the asset, calls `BitmapFactory.decodeStream(is)` with no options, and then passes the result through `Bitmap.createBitmap` with a matrix set to `scaleFactor` on both axes. The decoded full-size bitmap is then dropped by reassigning `bitmap`. It is never recycled, so its pixel memory stays held until the collector gets to it. For a downscale the peak memory is the full image plus the smaller copy, even though only the copy is returned and cached.

For a 200x100 asset at 0.5, the present code allocates a 200x100 bitmap and then a copy of about 100x50. At the usual four bytes per pixel, that is roughly 80,000 bytes for the throwaway and 20,000 for the result. At 0.3 the same 200x100 decode happens and the copy is about 60x30. The larger the asset and the smaller the factor, the worse that ratio gets, and the full-size decode is exactly the allocation most likely to hit the out-of-memory path.

That path is also weaker than it looks. When `OutOfMemoryError` escapes, `decodeScaled` calls `System.gc()` and rethrows, and `load` retries once. The retry goes through the same full-size decode, and nothing has been done to release a bitmap that was already decoded when the copy failed. So the second attempt has barely more room than the first.

The platform already supports decoding at reduced resolution: `BitmapFactory.Options.inSampleSize` tells the decoder to skip pixels, in powers of two, without ever building the full image. To use it safely I need the image's real dimensions first. That is what `inJustDecodeBounds` provides, with a cheap pass that fills `outWidth` and `outHeight` and allocates no pixels. The plan for factors below 1 is to read the bounds, pick the largest power of two that still leaves the decode at least as large as the target, decode with that sample size, and let the matrix handle only the leftover scale.

I considered computing the sample size from the bounds and a target width and height, but the caller only passes a single factor, so a factor-based helper is the natural fit. Its rule is to keep doubling while one over twice the sample is still at least the factor. At 0.5 that gives 2, at 0.3 it gives 2, and at 0.25 it gives 4. For factors of 1 or more, 0 or less, or NaN, it stays at 1, so those cases decode at full size exactly as they do now. The decode never undershoots the target, and the matrix pass only ever shrinks.

I do not compute the leftover scale as `scaleFactor * sampleSize`. The decoder rounds sampled dimensions in its own way, and for odd sizes the decoded width may not be exactly the original divided by the sample. Instead I compute each axis separately as the original bound times the factor, divided by the width or height actually decoded. That keeps the final size tied to the original dimensions, which is what the current code produces, whatever rounding the decoder applies. When both axis factors come out exactly 1, the matrix pass is skipped entirely. That happens for 0.5, 0.25 and the other powers of two when the dimensions divide evenly.

With the new lines, the 200x100 asset at 0.5 decodes straight to 100x50. The axis factors are 200 times 0.5 over 100 and 100 times 0.5 over 50, both exactly 1, so no copy is made. At 0.3 it decodes to 100x50, the axis factors are both 0.6, and the copy comes out at about 60x30, the same size as today. The intermediate 100x50 is recycled as soon as the copy exists. `createBitmap` may hand back its source when nothing changes, so I recycle only when the returned object is a different one. The bitmap that is returned and later cached is never recycled.

Several cases must behave as they do now. A factor of exactly 1 still takes the untouched `else` branch. A factor above 1 gets a sample size of 1, so it decodes at full size and scales up through the matrix as before. A factor of 0 also gets a sample size of 1 and axis factors of 0. `createBitmap` then rejects the zero size, the generic `Exception` catch returns what was decoded, and the caller gets the full-size unscaled bitmap, just as it does today. The comment on that catch needs mending, because what comes back on that path is now the sampled bitmap before its matrix pass, and that bitmap is only full size when the sample size was 1.

The bounds pass needs its own stream, opened and closed inside the helper, because the decode stream cannot be rewound reliably. If the asset is missing, `assets.open` throws `IOException`. That reaches the existing catch, which rethrows, and `load` still returns null. If the bounds pass reports a zero or negative width or height, the stream does not hold a decodable image, and I return null. That is the same result as the present unconditional decode returning null. If the bounds pass succeeds but the full decode still returns null, the existing null check returns null too.

On `OutOfMemoryError` I also recycle whatever `bitmap` holds before requesting a collection. In the scaled branch that is the sampled intermediate if the OOM came from `createBitmap`, or null if it came from the decode itself. In the `else` branch it is null, because the decode itself failed. The bitmap is never one that escapes, since the error is rethrown. The comment in `load` that describes what `decodeScaled` does before rethrowing has to say this as well. The header comment describes load as decoding and then scaling, and I reword it to mention the shrinking during decode. I also put a short comment on `decodeScaled` so the contract of returning null versus throwing is written down where the method is.

The cache key is still just the path, so a second call with a different factor still gets whichever scale was cached first. That is a separate question with its own compatibility concerns, and I leave it and the header sentence about it alone. Nothing about the public `load` signature, the singleton, or what goes into the cache changes. Callers get a bitmap of the same dimensions as before for every factor. For factors below 1 it is built from a reduced-resolution decode rather than a full-size one. On those small downscales, interpolation between sampled pixels may make the pixels differ slightly, but the size does not.

A test should pin down the output sizes rather than the internals. Take a 200x100 asset. At 0.5 the result should be 100x50, at 0.3 60x30, at 2 400x200, and at 1 200x100 unchanged. At 0 the result should be the 200x100 bitmap that comes back when the zero-size copy fails. A missing path should give null and an undecodable asset should give null, and a second call for the same path should return the cached instance. A check that a downscaled result is not recycled is worth adding too, since recycling the wrong object would be an easy mistake here.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from the app's assets through one shared BitmapCache keyed by asset path. load
- * checks the cache first, then decodes on a miss and scales the result if asked, retries once
- * after an out-of-memory error, and caches only non-null results. Every failure ends in a null
+ * checks the cache first, then decodes on a miss, shrinking during the decode itself where it can
+ * and finishing with a scale matrix if asked, retries once after an out-of-memory error, and
+ * caches only non-null results. Every failure ends in a null
  * return, not an exception. The key is the path alone, so a later call with a different
  * scaleFactor gets whichever scale was cached first.
  */
@@ -47,8 +48,9 @@
 				return null;
 			} catch (OutOfMemoryError e) {
 				try {
-					// decodeScaled has already requested a collection with System.gc() before
-					// rethrowing, so this second attempt runs after that request.
+					// decodeScaled has already recycled any intermediate bitmap and requested a
+					// collection with System.gc() before rethrowing, so this second attempt runs
+					// after that request.
 					bitmap = decodeScaled(context, resourceFile, scaleFactor);
 				} catch (Throwable e1) {
 					// Ignore cannot retry
@@ -68,6 +70,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes one asset at the requested scale. Returns null when there is nothing to decode,
+	 * throws IOException when the asset cannot be opened, and throws OutOfMemoryError after
+	 * releasing what it had decoded so far.
+	 */
 	private Bitmap decodeScaled(Context context, String resourceFile,
 			float scaleFactor) throws IOException, OutOfMemoryError {
 		Bitmap bitmap = null;
@@ -81,19 +88,39 @@
 		}
 		InputStream is = null;
 		try {
-			// Any factor other than exactly 1 decodes at full size and then copies through a scale
-			// matrix. For example, a 200x100 asset at 0.5 gives a copy of about 100x50.
+			// A factor below 1 first reads only the image size, then decodes at the largest power
+			// of two reduction that stays at or above the requested size, and copies through a
+			// matrix only for whatever scale remains. For example, a 200x100 asset at 0.5 decodes
+			// straight to 100x50 with no copy, and at 0.3 it decodes to 100x50 and is then scaled
+			// by about 0.6 to about 60x30. Factors above 1, and factors of 0 or less, decode at
+			// full size and then copy through the matrix.
 			if (scaleFactor != 1f) {
+				BitmapFactory.Options bounds = readBounds(assets, resourceFile);
+				if (bounds == null) {
+					return bitmap;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(scaleFactor);
 				is = assets.open(resourceFile);
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 				if (bitmap == null) {
 					return bitmap;
 				}
 				
-				Matrix matrix = new Matrix();
-				matrix.setScale(scaleFactor, scaleFactor);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, false);
+				// Scale each axis against the original bounds, since the decoder may round the
+				// sampled size.
+				float scaleX = bounds.outWidth * scaleFactor / bitmap.getWidth();
+				float scaleY = bounds.outHeight * scaleFactor / bitmap.getHeight();
+				if (scaleX != 1f || scaleY != 1f) {
+					Matrix matrix = new Matrix();
+					matrix.setScale(scaleX, scaleY);
+					Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, false);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
+				}
 				
 			} else {
 				is = assets.open(resourceFile);
@@ -103,11 +130,16 @@
 		} catch (IOException e) {
 			throw new IOException();
 		} catch (OutOfMemoryError e) {
+			// Release the intermediate decode, if any, so the retry in load has that memory free.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 			System.gc();
 			throw new OutOfMemoryError();
 		} catch (Exception e) {
-			// Other exceptions return whatever was decoded so far, which can be the unscaled
-			// bitmap if createBitmap threw.
+			// Other exceptions return whatever was decoded so far, which can be the sampled but
+			// not yet matrix-scaled bitmap if createBitmap threw. With a sample size of 1, as for
+			// a factor of 0 or less, that is the full-size bitmap.
 			return bitmap;
 		} finally {
 			if (is != null) {
@@ -121,4 +153,43 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads only the pixel size of an asset, without allocating pixels. Returns null when the
+	 * stream does not describe a decodable image.
+	 */
+	private BitmapFactory.Options readBounds(AssetManager assets, String resourceFile)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = assets.open(resourceFile);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Ignore close failure
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two sample size that still leaves the decoded image at least as large as
+	 * the requested scale. Factors of 1 or more, 0 or less, or NaN give 1.
+	 */
+	private static int computeSampleSize(float scaleFactor) {
+		int sampleSize = 1;
+		if (scaleFactor <= 0f || scaleFactor >= 1f) {
+			return sampleSize;
+		}
+		while (1f / (sampleSize * 2) >= scaleFactor) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
